Tapping the add-all control on the nurse's service page immediately signs the nurse up for every service, so one stray tap changes the whole list. Ask the nurse to confirm first, and leave everything untouched if they decline. Adding a single service should stay as it is.

Today the tap handler for all_checked has two filters: Tools.isFastDoubleClick() drops rapid repeats, and isSuccess blocks a tap while an add-all request is pending. Neither asks whether the nurse meant it. A first tap sets isSuccess, copies serviceList into addServiceIdList and calls addNurseService(0, 1), which the comment there describes as all services rather than a single one. The adapter removes services through deleteService with one nurseServiceId at a time, so undoing a stray tap is probably tedious.

I put an AlertDialog between the tap and the request. Asking inside addNurseService is the other obvious spot, but the adapter also calls that method with isAllService 0 for individual services, and those should not prompt. Keeping the question in the tap handler leaves that method and its callers alone. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and an anonymous listener because that is how the click handling here is written.

The guard needs care. isSuccess must become true only when the nurse confirms. If it were set when the dialog opens, cancelling would leave it true with no request on its way to reset it, and later taps would do nothing. The snapshot moves into the confirm callback for the same reason: cancelling must not leave addServiceIdList filled. The check on isSuccess stays outside, so a tap during a pending request opens no dialog. The cancel button takes a null listener, which simply closes the dialog, and dismissing it with the back key likewise sends nothing.

With three services listed and no request pending, one tap at present sends serviceId 0 and isAllService 1 straight away. With the dialog, the same tap only shows the question; 确定 then makes that same call with three entries in addServiceIdList, while 取消 makes no call and leaves isSuccess false. A test should pin down both answers, and that a tap after cancelling asks again.

@@ -10,6 +10,7 @@
  */
 package com.yh360.nurse.activity.desk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,13 +140,23 @@
                     return;
                 }
                 if (!isSuccess) {
-                    isSuccess = true;
-                    // Snapshot of every listed service taken before the request. The call then
-                    // sends serviceId "0" and checkedAll "1", meaning all services rather than a
-                    // single one.
-                    addServiceIdList.clear();
-                    addServiceIdList.addAll(serviceList);
-                    addNurseService(0, 1);
+                    // The guard is set only on confirmation, so cancelling leaves no trace.
+                    new AlertDialog.Builder(UpdateServiceItemsActivity.this)
+                            .setMessage("确定要添加全部服务项目吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    isSuccess = true;
+                                    // Snapshot of every listed service taken before the request.
+                                    // The call then sends serviceId "0" and checkedAll "1",
+                                    // meaning all services rather than a single one.
+                                    addServiceIdList.clear();
+                                    addServiceIdList.addAll(serviceList);
+                                    addNurseService(0, 1);
+                                }
+                            })
+                            .show();
                 }
             }
         });
